When a move on the board is refused, all anyone gets is `false`: leaving the grid and hitting a Wall look the same, and nothing is recorded. An edge that is active on only one of its two cells is also toggled in silence, although the engine relies on that never happening. Asking for the effective degree of a cell that is not a Fuse does not say what the cell is.

Make all three diagnosable: a debug-level log of the refusal and its cause, a warning for one-sided edges, and a fuller exception message. Moves, results and exception types must stay as they are.

`toggleEdge` has two guards that both end in a bare `return false`. The first covers an origin or a neighbour outside the grid, the second a Wall on either side. That makes four different causes folded into one Boolean. The game board controller calls this for the player's moves, so when a drag does nothing there is no way to learn from the engine which of the four applied.

The second gap is the symmetry assumption. The comment above `if (dir in at)` admits that only the origin's set is consulted and that both sides are expected to be toggled together. The sets come from `state.mutableEdges()`, which hands out mutable data, so nothing in these lines stops another writer from touching one side only. Take an origin holding RIGHT whose neighbour lacks LEFT. Today the code removes RIGHT, the removal of LEFT does nothing, and the call carries on as if the edge had been sound. The inconsistency disappears together with the evidence that it existed.

For the refusals I put the four conditions into a private helper that returns the reason as text, or null when the move is allowed. Its order matches the present guards: both bounds checks come before any `cellAt`, so a cell outside the grid is still never looked up. With an origin outside the grid, the present lines return false and say nothing; the new ones return the same false after a FINE record saying that this position is outside the grid. If the origin is inside and the neighbour is a Wall, the record names the neighbour instead. Changing the return type to something richer would carry the reason too, but callers and tests use the Boolean directly, so I leave the signature alone.

For the one-sided edge I compare `dir in at` with `dir.opposite() in atN` before anything is modified, and log a warning if they differ. The decision still rests on the origin alone, so the outcome is what it is now. In the RIGHT-without-LEFT example the record says the origin has RIGHT = true and the neighbour has LEFT = false, and then both sides end up without the edge. In the mirrored case, where only the neighbour holds its half, the origin gains its direction and the neighbour keeps its own. Either way the toggle leaves the two in step, so the same fault is reported once rather than on every later move.

I considered throwing on the mismatch, or repairing it by some other rule. Throwing would turn a move that works today into a crash for the player, and a different repair would change game behaviour. A warning is enough to show that some other code broke the pairing. The existing comment has to change as well, since it would no longer be true that only `at` is read.

`effectiveDegree` already throws for a cell that is not a Fuse, but the message gives only the position. I keep that wording as its beginning and add the cell that was found, so a wrong key can be told apart from a wrong level definition. The type stays `IllegalArgumentException`. I add no logging there: the rules and the render model both call it, and probably often, so a record per call would bury the useful ones.

For the logger I use `java.util.logging`, which ships with the platform and brings no new dependency into the domain code. Refusals are an ordinary part of play, so they go to FINE, which the default configuration does not print, and the message is assembled only behind an `isLoggable` check. The one-sided edge is a real fault, so it goes to WARNING.

Tests should attach a handler to the logger named after the class, with its level lowered to FINE. They should check that each of the four refusals returns false and yields its own reason, that a normal toggle logs no warning, and that both forms of one-sided edge give exactly one warning and a symmetric result. One more case should pin that the exception message still starts with the position and "is not a Fuse".

@@ -4,6 +4,8 @@
 import it.sydenor.circuitologico.domain.model.Direction
 import it.sydenor.circuitologico.domain.model.LevelDefinition
 import it.sydenor.circuitologico.domain.model.Position
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Motore DETERMINISTICO delle regole di gioco: alterna gli archi del percorso su un
@@ -16,19 +18,33 @@
      * Alterna l'arco di spigolo tra [pos] e il vicino in [dir], se entrambe le
      * celle sono dentro la griglia e percorribili (entrambe non Wall). Aggiunge
      * o rimuove `dir` a `edges[pos]` e `dir.opposite()` a `edges[vicino]`, così
-     * il grado attivo resta simmetrico. Ritorna se la mossa è stata applicata.
+     * il grado attivo resta simmetrico. Ritorna se la mossa è stata applicata;
+     * il motivo di un rifiuto viene scritto nel log a livello FINE.
      */
     fun toggleEdge(state: BoardState, pos: Position, dir: Direction): Boolean {
         val nb = pos.neighbor(dir)
-        if (!def.isInside(pos) || !def.isInside(nb)) return false
-        if (def.cellAt(pos) is CellType.Wall || def.cellAt(nb) is CellType.Wall) return false
+        val rejection = rejectionReason(pos, nb)
+        if (rejection != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Edge $pos -> $dir not toggled: $rejection")
+            }
+            return false
+        }
         val edges = state.mutableEdges()
         // Missing sets are created here and removed below if left empty, so no position keeps an
         // empty entry.
         val at = edges.getOrPut(pos) { mutableSetOf() }
         val atN = edges.getOrPut(nb) { mutableSetOf() }
-        // The check reads only at; it relies on both sides always being toggled together.
-        if (dir in at) {
+        // The move is decided by at alone. Both sides should always agree; if they do not, some
+        // other code changed only one of them. The toggle below brings them back in step, so the
+        // mismatch has to be reported before it disappears.
+        val active = dir in at
+        if (active != (dir.opposite() in atN)) {
+            logger.warning(
+                "One-sided edge: $pos has $dir = $active, $nb has ${dir.opposite()} = ${!active}"
+            )
+        }
+        if (active) {
             at.remove(dir)
             atN.remove(dir.opposite())
         } else {
@@ -40,10 +56,21 @@
         return true
     }
 
+    /** Motivo per cui l'arco tra [pos] e [nb] non si può alternare, o `null` se è ammesso. */
+    private fun rejectionReason(pos: Position, nb: Position): String? = when {
+        // Bounds first: cellAt is only asked about cells inside the grid.
+        !def.isInside(pos) -> "$pos is outside the grid"
+        !def.isInside(nb) -> "neighbour $nb is outside the grid"
+        def.cellAt(pos) is CellType.Wall -> "$pos is a Wall"
+        def.cellAt(nb) is CellType.Wall -> "neighbour $nb is a Wall"
+        else -> null
+    }
+
     /** Grado effettivo del Fuse in [basePos]. Richiede che [basePos] sia un Fuse. */
     fun effectiveDegree(basePos: Position, state: BoardState): Int {
-        val fuse = def.cellAt(basePos) as? CellType.Fuse
-            ?: throw IllegalArgumentException("$basePos is not a Fuse")
+        val cell = def.cellAt(basePos)
+        val fuse = cell as? CellType.Fuse
+            ?: throw IllegalArgumentException("$basePos is not a Fuse but $cell")
         val cycles = cyclesAppliedTo(basePos, state)
         return cycleValue(fuse.requiredDegree, cycles)
     }
@@ -63,6 +90,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BoardEngine::class.java.name)
+
         /** Aritmetica modulare ciclica: `((base-1-cycles) mod 4)+1`, con modulo non negativo. */
         fun cycleValue(base: Int, cycles: Int): Int {
             // For example, cycleValue(2, 3) gives x = -2, -2 mod 4 = 2, result 3, which is 2
